When createFungusKeyAes fails part way, the FungusKey it was called on no longer describes one key. It already reports the new secret, while the encrypt key, decrypt key and initial vector are still those of the previous derivation, or null if there was none. A caller that catches the exception and keeps the object then holds a secret that does not belong to its keys. A failed call should leave the object exactly as it was and still pass the exception on. Successful calls must give the same keys as today.

createFungusKeyAes stores the incoming secret in this.secretKey as its very first statement, and only then calls HashUtils.sha512. The method is declared to throw Exception, so a failure in the derivation is an expected outcome. If the hash call throws, or the ByteUtils.bytesToString call inside the log line does, the method leaves with one field already replaced and the other three untouched. That early assignment is the whole cause of the mismatch.

Take an object that was successfully derived from secret A with vector V1, and call it again with secret B and vector V2, with the hash call throwing. Under the present lines getSecretKey returns B, while getEncryptKey and getDecryptKey still return the halves of A's digest and getInitialVector returns V1. With the new lines the same sequence leaves A, both halves of A's digest and V1. On a fresh object the present lines leave B next to three nulls; the new ones leave four nulls, so a failed first attempt looks like no attempt.

This matters because the object is passed around as a unit. FungusMessageParser takes a FungusKey and uses its decrypt key together with its initial vector, and ApiGwData hands one out through getFungusKey. Those two values happen to stay consistent with each other after a failure today, so decryption itself probably does not show the fault. The secret is the part that lies, and anything that reads it to decide which key is loaded would be misled.

The smallest cure would be to move the secret assignment below the log line. I prefer to go a little further, because the split also writes straight into the fields: both key arrays are allocated empty on the object and then filled byte by byte. That makes the fields a work area, and any step added there later that can fail would bring back the same problem in a worse form, with half-filled keys. Deriving into local arrays and assigning all four fields at the end gives a simple rule: everything that may fail comes first, and what follows is plain assignment.

Catching the exception and restoring the old values would also work, but it needs four saved references and a rethrow to undo something that need not happen at all. Resetting everything to null on failure is another option, yet it would throw away a working key because a replacement could not be derived. Keeping the previous state is kinder to callers and easier to describe.

Since the loop has to be pointed at local arrays anyway, I replace it with two System.arraycopy calls sharing one half length. The split must not move. A SHA-512 digest is 64 bytes, so half is 32: digest byte 31 ends up as the last byte of the decrypt key and digest byte 32 as the first byte of the encrypt key, before and after. The decrypt key stays the first half, and the existing comment saying so stays with the copy.

The secret and the initial vector are still stored as the arrays the caller passed, and the vector is still not checked. The log call keeps its place right after the hash. I make no promise about threads: the four assignments run one after another without a lock, so the guarantee concerns failed calls, not concurrent readers. The class comment needs a correction too, because it says the arrays stay null until the method runs, and from now on they stay null until it first succeeds.

A test should derive once, keep the four returned arrays, force a second derivation to throw, and assert that the exception arrives and that every getter still returns the same array. A null secret probably makes the hash call throw, but that has to be checked against HashUtils. A second case should do the same on a fresh object and expect four nulls. A third should compare both keys with the two halves of a digest computed independently, to pin down their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a secret into a pair of equal-length byte-array keys. createFungusKeyAes hashes the secret
  * with HashUtils.sha512 and splits the digest between decryptKey and encryptKey, keeping the
- * secret and the initial vector as given. All four arrays stay null until that method runs, and it
- * returns this so that creation and derivation can be chained.
+ * secret and the initial vector as given. All four arrays stay null until that method first
+ * succeeds, and a call that throws leaves them as they were. It returns this so that creation and
+ * derivation can be chained.
  */
 package th.co.zaltefen.mimo.sdk.api.base.data;
 
@@ -13,36 +14,33 @@
 
 public class FungusKey {
 
+    // These four belong to one derivation: createFungusKeyAes replaces all of them or, when it
+    // throws, none of them.
     private byte[] decryptKey;
     private byte[] encryptKey;
     private byte[] initialVector;
     private byte[] secretKey;
 
     /**
+     * Derives both keys from the secret and then replaces all four arrays. If the derivation
+     * fails, the exception is passed on and this object keeps what it held before the call.
      * The initial vector is stored as passed; nothing here derives or checks it.
      */
     public FungusKey createFungusKeyAes(byte[] secretKey, byte[] initialVector) throws Exception {
-        this.secretKey = secretKey;
         byte[] finalEncrypt = HashUtils.sha512(secretKey);
         // Only the length of the digest's string form is logged, not the digest bytes.
         Debugger.logI("Fungus SecretKey", "length " + ByteUtils.bytesToString(finalEncrypt).length());
-        this.encryptKey = new byte[(finalEncrypt.length / 2)];
-        this.decryptKey = new byte[(finalEncrypt.length / 2)];
+        int half = finalEncrypt.length / 2;
+        byte[] derivedDecryptKey = new byte[half];
+        byte[] derivedEncryptKey = new byte[half];
+        // first half of the derived bytes is the decrypt key, second half the encrypt key
+        System.arraycopy(finalEncrypt, 0, derivedDecryptKey, 0, half);
+        System.arraycopy(finalEncrypt, half, derivedEncryptKey, 0, half);
+        // Everything that can fail is done; only plain assignments from here on.
+        this.secretKey = secretKey;
+        this.encryptKey = derivedEncryptKey;
+        this.decryptKey = derivedDecryptKey;
         this.initialVector = initialVector;
-        int k = 0;
-        int m = 0;
-        int i = 0;
-        // first half of the derived bytes is the decrypt key, second half the encrypt key
-        while (i < finalEncrypt.length) {
-            if (i < 0 + (finalEncrypt.length / 2)) {
-                this.decryptKey[k] = finalEncrypt[i];
-                k++;
-            } else {
-                this.encryptKey[m] = finalEncrypt[i];
-                m++;
-            }
-            i++;
-        }
         return this;
     }
 
